A recommendation card without a usable picture shows an empty grey block where the thumbnail should be. This happens when no thumbnail URL is supplied, and also when the URL is supplied but its image cannot be loaded. In both cases the block looks like a rendering fault, or like a picture that never finishes loading. When there is no picture to show, the slot should show the icon for the card's media type, centred on the existing fill. A picture that is still loading should keep the plain fill, and cards whose picture loads should look as they do today.

The thumbnail slot in RecommendationCard is a Box of ThumbnailWidth by ThumbnailHeight, rounded on its right corners and painted with koala30. Its only child is an AsyncImage whose model is thumbnailUrl. The existing comment states the consequence directly: a null model draws nothing over the background fill. For a null URL, then, the reader sees a 92×108dp grey rectangle and nothing else.

A failed load ends the same way. The AsyncImage call passes model, contentDescription, modifier and contentScale, and nothing that reacts to the outcome of the request. If the server answers with an error or the device is offline, no image is drawn and the fill stays bare. Three different situations, namely loading, missing and failed, therefore look identical. Only the first of them is temporary, so only the first deserves a neutral block.

The card already knows something useful to show in that space, because it receives mediaType and recommendationCardIcon maps a ContentType to a drawable. Showing that icon in the slot tells the reader what kind of content is behind the card, and it needs no new asset and no new parameter. Callers of RecommendationCard keep the same signature.

Another option is to drop the slot altogether when there is no picture and let the text take the width. I decide against it for two reasons. The present comment describes the constant fill as deliberate, so that the slot has a consistent colour with or without a URL. Removing the slot would also make cards in the same list differ in shape, and a load that fails late would make the headline reflow while someone is reading it. Keeping the slot at a fixed size avoids both effects.

AsyncImage can also take painters for its error and fallback cases, which looks shorter at first. Those painters share the image's layout, however. With fillMaxSize and ContentScale.Crop, a small vector icon would be scaled up until it covers the whole slot, and its sides would be cut off. It would not take a theme tint by itself either. A separate Icon composable with its own size and tint gives the result I want, and it leaves ContentScale.Crop in place for real pictures.

The slot now needs state, so I move it into its own private composable, RecommendationCardThumbnail, which takes thumbnailUrl and mediaType. The state is a single Boolean, loadFailed, which onError sets to true and onSuccess sets to false. Keeping it there means that a load result invalidates the slot and not the text column beside it. It also leaves the Row in RecommendationCard easier to read.

The decision whether to show the icon is thumbnailUrl.isNullOrBlank() or loadFailed. The first half matters because a missing URL is known at once, so the icon appears in the first composition without waiting for the image loader to report anything. I include blank strings because an empty field in a payload is just as much a missing picture as null, and there is nothing to gain from waiting for a request that cannot succeed.

Recomposition with different data needs care. A card in a list can be given another item while it stays in the composition, and a failure remembered from the old URL must not put an icon over the new picture. I therefore key the remember call on thumbnailUrl, so a changed URL starts again with loadFailed as false. Setting it back to false in onSuccess covers the remaining case, where a later request for the same URL succeeds after an earlier one has failed.

Loading deliberately stays plain. If the icon were shown until the picture arrived, every card with a good URL would flash an icon and then replace it, which is more distracting than the quiet fill it has today. The icon therefore means that there is no picture, and it never means that the picture is on its way.

Two inputs show the difference. With thumbnailUrl = null and ContentType.VIDEO, the present code composes an AsyncImage with a null model and leaves the koala30 fill empty. In the new code showFallback is true immediately, and the icon that recommendationCardIcon returns for ContentType.VIDEO is drawn in the centre of the fill. With a well-formed URL whose image cannot be loaded, the present code ends with the same empty block. The new code shows the plain fill while the request runs, then onError sets loadFailed to true and the icon appears.

I keep the AsyncImage in the composition in every case, including the one with no URL, and it keeps the tag recommendationCardThumbnail. UI tests may probably look that tag up regardless of the URL, and composing the image conditionally would break such a lookup without any benefit on screen. The icon is drawn after the image in the same Box and has its own tag, recommendationCardThumbnailFallback, so a test can tell the two apart. The Box changes its contentAlignment from TopStart to Center, which places the icon. The image does not move, because it fills the whole Box.

The icon is decorative, so its contentDescription is null, exactly as it is for the image. A spoken label here would be an extra announcement for a substitute picture. For the tint I use panther, a theme colour that should give the icon clear contrast on the light fill, although both themes deserve a look by eye. The size comes from the existing CardIconSize constant, so the slot does not introduce another measurement.

Several comments have to follow the behaviour. The header needs to mention the new composable and the extra preview, and the layout comment in RecommendationCard should say what the slot shows when the URL is null. The long-headline preview claims that the slot shows only its background fill, which stops being true. The description of recommendationCardIcon should cover both of its uses. I also want a preview with a blank URL, because that input is easy to forget and the other previews do not state how it behaves.

A UI test should pin down five cases. The fallback tag exists for a null URL and for a blank one, and it exists after an image loader that always fails has reported its error. It is absent while a request is pending and after a success. One further test should change the URL on a card whose first image has failed, and check that the icon disappears at once. That last case protects the key on remember, which is the detail most likely to be lost in a later cleanup.

@@ -4,8 +4,9 @@
  * RecommendationCard builds the layout. It hands the headline to LocalizedText, whose callback
  * gets the translated string and places the icon in front of it as inline content. SmartLabelChip
  * turns the badge's colour token strings into theme colours through colorTokenOrDefault.
- * recommendationCardIcon picks the drawable for the icon, and three previews show the article,
- * long-headline and video cases.
+ * RecommendationCardThumbnail draws the image, or a media-type icon when there is no image to show.
+ * recommendationCardIcon picks the drawable for both icons, and four previews show the article,
+ * long-headline, video and blank-thumbnail cases.
  */
 package com.weather.corgikit.sdui.designlib.recommendationengine
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,7 +93,8 @@
     // Left column: optional SmartLabel chip + headline prefixed with an inline
     // media-type icon (reserved at 24sp via an InlineTextContent placeholder).
     // Right column: right-rounded 92×108dp AsyncImage thumbnail on a Koala30 fill,
-    // shown even when [thumbnailUrl] is null.
+    // shown even when [thumbnailUrl] is null. The media-type icon then stands in for
+    // the image.
     val colors = getAppColors()
     // Modifier order matters here. clip comes before background so the fill follows the rounded
     // shape. The border is drawn with the same shape. clickable is applied after clip, so its
@@ -194,39 +201,82 @@
             // headline fills its width.
             Spacer(modifier = Modifier.width(ContentThumbnailGap))
 
-            // Thumbnail: fixed 92×108dp, right-rounded only (topStart/bottomStart = 0).
-            // Placeholder Box paints a Koala30 fill so the slot has consistent color whether
-            // or not [thumbnailUrl] is provided or coil is still loading.
-            Box(
-                modifier =
-                    Modifier
-                        .width(ThumbnailWidth)
-                        .height(ThumbnailHeight)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = ThumbnailRightCornerRadius,
-                                bottomEnd = ThumbnailRightCornerRadius,
-                                bottomStart = 0.dp,
-                            ),
-                        ).background(colors.koala30),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // ContentScale.Crop scales the image to cover the whole 92×108dp slot and cuts off
-                // what overflows, so wide and tall images both fill it. A null model draws nothing
-                // over the background fill.
-                AsyncImage(
-                    model = thumbnailUrl,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .testTagId("recommendationCardThumbnail"),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-    }
+            RecommendationCardThumbnail(
+                thumbnailUrl = thumbnailUrl,
+                mediaType = mediaType,
+            )
+        }
+    }
+}
+
+/**
+ * Thumbnail slot of the card. The media-type icon takes the place of the image when thumbnailUrl is
+ * null or blank, or when the image fails to load. While an image is loading the slot shows only its
+ * fill, so the icon does not flash up before a thumbnail that is about to appear.
+ */
+@Composable
+private fun RecommendationCardThumbnail(
+    thumbnailUrl: String?,
+    mediaType: ContentType,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so an earlier failure is forgotten when the card is given another image.
+    var loadFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+    val showFallback = thumbnailUrl.isNullOrBlank() || loadFailed
+
+    // Fixed 92×108dp, right-rounded only (topStart/bottomStart = 0). The Koala30 fill gives the
+    // slot a consistent color in every state.
+    Box(
+        modifier =
+            modifier
+                .width(ThumbnailWidth)
+                .height(ThumbnailHeight)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = ThumbnailRightCornerRadius,
+                        bottomEnd = ThumbnailRightCornerRadius,
+                        bottomStart = 0.dp,
+                    ),
+                ).background(getAppColors().koala30),
+        contentAlignment = Alignment.Center,
+    ) {
+        // ContentScale.Crop scales the image to cover the whole slot and cuts off what overflows,
+        // so wide and tall images both fill it. A null model draws nothing over the fill.
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .testTagId("recommendationCardThumbnail"),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (showFallback) {
+            ThumbnailFallbackIcon(mediaType = mediaType)
+        }
+    }
+}
+
+/**
+ * Decorative stand-in for a thumbnail that is missing or could not be loaded.
+ */
+@Composable
+private fun ThumbnailFallbackIcon(
+    mediaType: ContentType,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(recommendationCardIcon(mediaType)),
+        contentDescription = null,
+        modifier =
+            modifier
+                .size(CardIconSize)
+                .testTagId("recommendationCardThumbnailFallback"),
+        tint = getAppColors().panther,
+    )
 }
 
 /**
@@ -307,7 +357,7 @@
 private fun RecommendationCardLongHeadlinePreview() =
     PreviewDependencyProvider {
         // This long headline should be cut to two lines with an ellipsis. With no thumbnail URL,
-        // the slot shows only its background fill.
+        // the slot shows the article icon on its background fill.
         Box(modifier = Modifier.width(360.dp).padding(16.dp)) {
             RecommendationCard(
                 headline = "The forecast for this semester is sure to give students in ELW184 some very good feels before exam week.",
@@ -331,8 +381,22 @@
         }
     }
 
-/**
- * Returns a drawable resource id for the inline headline icon.
+@Composable
+@ScreenClasses
+private fun RecommendationCardBlankThumbnailPreview() =
+    PreviewDependencyProvider {
+        // A blank URL counts as no thumbnail, so the slot shows the video icon.
+        Box(modifier = Modifier.width(360.dp).padding(16.dp)) {
+            RecommendationCard(
+                headline = "Video: what a slow-moving front means for the weekend",
+                mediaType = ContentType.VIDEO,
+                thumbnailUrl = " ",
+            )
+        }
+    }
+
+/**
+ * Returns a drawable resource id for the inline headline icon and the thumbnail fallback icon.
  */
 fun recommendationCardIcon(mediaType: ContentType): Int =
     when (mediaType) {
